Pressing the add item with no words ticked still shows the loading bar and sends a request with no ids, and its answer then closes the screen. The user should instead be told that nothing is selected and stay on the screen to pick words.

Today the add item handler shows the loading bar and passes all of DataStore.words_to_add to RequestServices.addWordsToReviews, whatever the user has ticked. Only words whose selectedForReview is set become ids, so with nothing ticked the request probably goes out with an empty id list. Its "reviews_added" answer shows the count toast and calls finish. A mistaken tap on the add item therefore costs a round trip to the server and throws the user back to the menu they came from, where they must open the screen and pick a category again.

The handler should check for at least one ticked word before it does anything. I count the words whose selectedForReview is true, not the list view's checked rows. The list is what addWordsToReviews filters on, and the click listener already keeps it in step with the rows, so a word that is ticked and then unticked counts as zero. The count lives in a small private helper at the end of the class so the handler stays short. I use a literal toast text, as the existing "Error " toast does, so no new resource is needed. When the check fails the handler returns true, because the tap has been handled. The loading bar never shows and no request is made.

There is one edge case. If the add item is tapped before any words have loaded, the helper treats a null list as zero selected and shows the same warning. Every other path is unchanged. With one or more words ticked, the loading bar, the request and the "reviews_added" handling behave exactly as before.

For example, with two words ticked the count is 2, the request goes out, and the toast reads "2 words added to your reviews" before the screen closes, the same as today. With no words ticked, the present code sends a request and closes the screen. The new code shows "No words selected" and keeps the spinner and list as they are. A test should pin down that no request is made in that case and that the activity is not finished.

@@ -142,6 +142,12 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.add_selected) {
+            // With nothing ticked the request would carry no ids and its answer would still close
+            // the screen, so warn and stay instead.
+            if (countSelectedWords() == 0) {
+                Toast.makeText(this, "No words selected", Toast.LENGTH_SHORT).show();
+                return true;
+            }
             loadingBar.setVisibility(View.VISIBLE);
             try {
                 // The whole list goes out; only words whose selectedForReview is set become ids in
@@ -165,4 +171,20 @@
         EventBus.getDefault().unregister(this);
         super.onStop();
     }
+
+    /**
+     * Counts the words of DataStore.words_to_add marked for review; none are counted before the
+     * words have loaded.
+     */
+    private int countSelectedWords() {
+        int count = 0;
+        if (DataStore.words_to_add != null) {
+            for (Word word : DataStore.words_to_add) {
+                if (word.selectedForReview) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
 }
